On the language screen, ticking or unticking languages only changes the list in memory, and nothing is stored until Save is tapped. Pressing back, or the back arrow, leaves straight away, so any unsaved toggles are silently lost and the keyboard keeps the old selection. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the screen. When nothing changed, or everything was already saved, leaving should work as it does today. Tapping Save should still behave exactly as it does now.

Today the screen loads every row of the language table into three parallel static lists on NavigationState: ids, labels and selection flags. It passes those same list objects to LanguageAdapter, so the adapter probably toggles entries in NavigationState.selectedFlags directly when a row is tapped. Nothing reaches the database until the save button's click handler runs. That handler writes every flag back by id and, if no flag equals 1, falls back to selecting id 1.

onBackPressed only calls SimpleIME.refreshKeyboardView() and finish(). The back arrow, iv_back, routes through onBackPressed, so both ways out behave the same: they refresh the keyboard and close the screen, whatever state the flags are in. That is the gap. A user who toggles a few languages and then backs out loses the work without any hint, and the keyboard is refreshed against a database that never changed.

To tell whether anything is unsaved, I need a record of what the database currently holds for each row. The cheapest source is the load loop itself. Right after cursor.close(), the flags in NavigationState.selectedFlags are exactly what came out of the table. I will copy them into an instance-level ArrayList of Integer. Comparing the live list against that copy, index by index with intValue, tells me whether the user changed anything. If the two sizes differ, I count that as a change, because a stale copy should never let edits slip past silently.

An example with three languages loaded as [1, 0, 0]: the user ticks the second one, so the live flags become [1, 1, 0]. Under the present lines, pressing back finishes, and the table still says [1, 0, 0]. Under the new lines, index 1 differs (1 against 0), so a dialog asks what to do instead of leaving.

The dialog offers three choices. Save runs the same save logic the button uses and then leaves. Discard leaves without writing. Cancel, on the neutral button, is given a null listener, so it only closes the dialog and keeps the user on the screen. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes that work with any Activity context, so I do not have to assume anything about what the activity's base class offers. The button labels and message are plain string literals, matching the existing Toast text, which is also inline.

For Save to work from the dialog, the body of the save button's onClick moves into a private method on the activity. The button's listener then just calls that method. The moved code keeps its order and behaviour: it writes every row by id, scans for a 1, runs the id-1 fallback with notifyDataSetChanged on the static adapter, and shows the same Toast. The @SuppressLint annotation moves with it. The references that read Languages.this.databaseHelper become this.databaseHelper, because the code now runs on the activity itself. The comment about writing every row stays true, so it stays as it is.

After a save, the snapshot must be refreshed, or the next back press would wrongly report changes that are already stored. I take the snapshot at the end of the save method, after the fallback. Take a user who clears everything, so the flags are [0, 0, 0], and then picks Save from the dialog. The fallback sets index 0 to 1, and the snapshot becomes [1, 0, 0], which matches what the table now holds for that position. Taking the snapshot before the fallback would leave it one step behind the lists.

Discard needs a little more than finishing. The lists are static and shared. The keyboard refresh, or anything else reading NavigationState.selectedFlags, could probably still see the abandoned toggles until the next time this screen loads and clears them. So Discard first copies the snapshot back into selectedFlags with set(i, ...), and only then leaves. That keeps the shared state consistent with the database. A size mismatch is guarded by looping over the smaller of the two sizes.

The leave path itself, refreshKeyboardView followed by finish, moves into a small private helper. onBackPressed, the dialog's Save and the dialog's Discard all go through it, so the order stays the same in every case. When there are no changes, onBackPressed calls the helper directly, which is exactly what it does today. Someone who opens the screen and backs out at once sees no dialog.

I considered a simpler route: skip the snapshot and re-query the table on back press to compare. That adds a second cursor and reads columns by position a second time, and the loaded state is already sitting in memory at a known moment. I also considered saving automatically on back. But the screen has an explicit Save button and a success Toast, so leaving quietly committing choices the user may have been trying out would change the screen's meaning. The prompt keeps the user in charge.

Some edge cases. If onCreate runs again, for example after rotation, the lists are cleared and reloaded from the database, and the snapshot is retaken from that fresh load. Any toggles made before the rotation were already gone under the present code, and that stays as it is. The saveButton field stays public and keeps its click behaviour, so screen.saveButton.performClick() still writes and toasts exactly as before. The static languageAdapter field is untouched, and the adapter still calls notifyDataSetChanged on it. How other code starts this screen does not change.

A test should pin down four things. After loading and tapping back with no toggles, the activity finishes with no dialog. After toggling one flag, back shows a dialog and does not finish. Choosing Discard restores the original flags in NavigationState.selectedFlags and leaves the stored rows unchanged. After saveButton.performClick(), a back press finishes at once, because the snapshot now matches the saved flags, and that includes the all-zero fallback case.

Five places are involved: the imports for AlertDialog, DialogInterface and ArrayList; the snapshot field; onBackPressed with its leave helper; the snapshot after the load loop; and the save listener reduced to a single call. The new private methods for saving, comparing, restoring and snapshotting go after onCreate.

@@ -9,6 +9,8 @@
 package com.zalrirex.bts.key.board;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import b.b.c.j;
 
 import app.emoji.pager.LanguageAdapter;
@@ -38,9 +42,40 @@
     public static LanguageAdapter languageAdapter;
     public LanguageDatabase databaseHelper;
     public Button saveButton;
+    /**
+     * Selection flags as last read from or written to the database, used to detect unsaved toggles.
+     */
+    private final ArrayList<Integer> savedFlags = new ArrayList<Integer>();
 
     @Override
     public void onBackPressed(){
+        // Leaving with toggles that were never saved would drop them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(Languages.this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save your language selection before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Languages.this.saveSelections();
+                            Languages.this.leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Languages.this.restoreSavedFlags();
+                            Languages.this.leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         SimpleIME.refreshKeyboardView();
         finish();
     }
@@ -93,6 +128,8 @@
             NavigationState.selectedFlags.add(Integer.valueOf(cursor.getInt(2)));
         }
         cursor.close();
+        // The lists now match the table, so this is the baseline for detecting unsaved toggles.
+        rememberSavedFlags();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +139,8 @@
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
-                // Writes every row back by id, changed or not, with one update per language.
-                for (int i = 0; i < NavigationState.labels.size(); i++) {
-                    Languages.this.databaseHelper.updateLanguageSelection(NavigationState.languageIds.get(i).intValue(), NavigationState.selectedFlags.get(i).intValue());
-                }
-                boolean langIsChecked = false;
-                // Looks for any flag equal to 1. For example, flags [0, 0, 0] leave langIsChecked
-                // false.
-                for (int i2 = 0; i2 < NavigationState.labels.size(); i2++) {
-                    if (NavigationState.selectedFlags.get(i2).intValue() == 1) {
-                        langIsChecked = true;
-                    }
-                }
-                if (!langIsChecked) {
-                    // Fallback that keeps one language selected: the database row with id 1 and
-                    // the flag at list index 0 are both set to 1, then the list is redrawn.
-                    Languages.this.databaseHelper.updateLanguageSelection(1, 1);
-                    NavigationState.selectedFlags.set(0, 1);
-                    Languages.languageAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(Languages.this.getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+                Languages.this.saveSelections();
             }
         });
         // Created after the lists are filled; this static field is the one the save fallback calls
@@ -132,4 +149,55 @@
         ((ListView) findViewById(R.id.lv_languages)).setAdapter(languageAdapter);
     }
 
+    @SuppressLint({"WrongConstant"})
+    private void saveSelections() {
+        // Writes every row back by id, changed or not, with one update per language.
+        for (int i = 0; i < NavigationState.labels.size(); i++) {
+            this.databaseHelper.updateLanguageSelection(NavigationState.languageIds.get(i).intValue(), NavigationState.selectedFlags.get(i).intValue());
+        }
+        boolean langIsChecked = false;
+        // Looks for any flag equal to 1. For example, flags [0, 0, 0] leave langIsChecked
+        // false.
+        for (int i2 = 0; i2 < NavigationState.labels.size(); i2++) {
+            if (NavigationState.selectedFlags.get(i2).intValue() == 1) {
+                langIsChecked = true;
+            }
+        }
+        if (!langIsChecked) {
+            // Fallback that keeps one language selected: the database row with id 1 and
+            // the flag at list index 0 are both set to 1, then the list is redrawn.
+            this.databaseHelper.updateLanguageSelection(1, 1);
+            NavigationState.selectedFlags.set(0, 1);
+            Languages.languageAdapter.notifyDataSetChanged();
+        }
+        // Taken after the fallback so the baseline matches what was just stored.
+        rememberSavedFlags();
+        Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSavedFlags() {
+        this.savedFlags.clear();
+        this.savedFlags.addAll(NavigationState.selectedFlags);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.savedFlags.size() != NavigationState.selectedFlags.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.savedFlags.size(); i++) {
+            if (this.savedFlags.get(i).intValue() != NavigationState.selectedFlags.get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSavedFlags() {
+        // Puts the shared flags back to the stored values so nothing else sees discarded toggles.
+        int count = Math.min(this.savedFlags.size(), NavigationState.selectedFlags.size());
+        for (int i = 0; i < count; i++) {
+            NavigationState.selectedFlags.set(i, this.savedFlags.get(i));
+        }
+    }
+
 }
